When iterating the wrapped set off the main thread, the rejected call reports the same "AsyncCatchLongSet work" label as every other set method. It should say which iterator call was rejected, because an iterator handed to other code is hard to trace back from the generic label.

Every guarded method goes through `checkAsync`, which always passes the single fixed label "AsyncCatchLongSet work" to `AsyncCatcher.catchOp`. That covers `iterator()` itself and the `nextLong`, `hasNext` and `remove` methods of the anonymous iterator. The comment in `iterator()` says the iterator is checked on each call precisely so that one passed to other code stays guarded. Yet when such a check fires, the report looks exactly like a stray `size()` or `add()` call. `catchOp` probably builds its error text from the label. With the label as it is, nothing in that text separates "someone walked this set from another thread" from a direct off-thread set operation.

I keep the no-argument `checkAsync()` and add an overload that takes an operation name and prefixes it with "AsyncCatchLongSet ". The plain version delegates with "work", so every set method keeps its current label byte for byte. Only the iterator path passes specific names: "iterator", "iterator nextLong", "iterator hasNext" and "iterator remove".

I considered giving every method its own label, such as "add" or "size". That would touch every method and change every message the set produces, when the real blind spot is iteration that outlives the call that started it. The check still runs before the delegated call in each method, so the existing comment on `checkAsync` stays true.

The anonymous iterator calls `checkAsync(String)` without qualification. `LongIterator` has no member of that name, so the call resolves to the outer private method. The class header comment names the fixed label for every operation, so I amend it to mention the iterator labels. I also extend the comment in `iterator()`.

Some examples of the result:
- Today, an off-thread `hasNext()` on a handed-off iterator passes "AsyncCatchLongSet work". After the change it passes "AsyncCatchLongSet iterator hasNext".
- An off-thread `size()` passes "AsyncCatchLongSet work" both before and after.

A test should run each iterator method and a couple of set methods off the main thread. It should then assert the label carried by the resulting failure, and assert that the set methods' label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fastutil LongSet of primitive longs so that each overridden operation first calls
- * AsyncCatcher.catchOp with the label "AsyncCatchLongSet work" and then delegates to the wrapped
- * set with the same arguments. The only way to build one is create, which keeps the given set
- * itself, so direct use of that set skips the check. The returned iterator is wrapped as well.
+ * AsyncCatcher.catchOp with the label "AsyncCatchLongSet work" (or, for iterator calls, a label
+ * naming the iterator call) and then delegates to the wrapped set with the same arguments. The
+ * only way to build one is create, which keeps the given set itself, so direct use of that set
+ * skips the check. The returned iterator is wrapped as well.
  */
 package org.bukkit.craftbukkit.v1_8_R3.util;
 
@@ -34,7 +35,14 @@
      * unchanged.
      */
     private void checkAsync() {
-        AsyncCatcher.catchOp("AsyncCatchLongSet work");
+        checkAsync("work");
+    }
+
+    /**
+     * Same check with a label naming the operation, so a rejected call reports which one it was.
+     */
+    private void checkAsync(String operation) {
+        AsyncCatcher.catchOp("AsyncCatchLongSet " + operation);
     }
 
     @Override
@@ -52,26 +60,27 @@
     @Override
     public LongIterator iterator() {
         // The set is checked here and again on each nextLong, hasNext and remove, so an iterator
-        // passed to other code stays checked.
-        checkAsync();
+        // passed to other code stays checked. Each check names the iterator call, so a rejected
+        // call can be told apart from direct use of the set.
+        checkAsync("iterator");
 
         LongIterator iterator = set.iterator();
         return new LongIterator() {
             @Override
             public long nextLong() {
-                checkAsync();
+                checkAsync("iterator nextLong");
                 return iterator.nextLong();
             }
 
             @Override
             public boolean hasNext() {
-                checkAsync();
+                checkAsync("iterator hasNext");
                 return iterator.hasNext();
             }
 
             @Override
             public void remove() {
-                checkAsync();
+                checkAsync("iterator remove");
                 iterator.remove();
             }
         };
